The step counter's scheduling service sets the 21:00 reminder and the 06:00 start alarm only while the counter is running. If the counter is switched off later, alarms set earlier stay pending. The next evening the user still gets a reminder for a counter they turned off, and the morning alarm may bring the counter service back. Each start of the service should keep those two alarms in line with the counter's state: set them while it runs, and remove any pending ones once it has stopped. The midnight alarm stays as it is.

Each time the service starts, it runs doMyJob, which calls setLocalTipPushAlarm, setStartStepCounterAlarm and setStopStepCounterAlarm. The service then stops itself. The first two methods check StepCounterManager.sharedInstance().isRunning(this) and call setAlarm with hours 21 and 6 only when that check is true. The third always sets the 00:00 alarm. When the check is false, both methods simply do nothing. That is where the gap lies. An alarm set during an earlier start, while the counter was running, is not touched. It stays registered with AlarmManager and fires at its time.

A concrete case shows the effect. The counter is running at 22:30 and the service starts. setAlarm(21, ...) works out deltaTime greater than zero, so the reminder moves to 21:00 tomorrow and is registered with RTC_WAKEUP. At 23:00 the user turns the counter off and the service starts again. setLocalTipPushAlarm sees isRunning false and returns. The reminder is still pending. At 21:00 the next day, AlarmReceiver receives ACTION_STEP_COUNTER_PUSH and calls sendPush, so the user is reminded about a counter they switched off. The start alarm behaves the same way. If it is set at 05:00 for 06:00 today and the counter is turned off at 05:30, the alarm still fires at 06:00 and its receiver probably starts the counter service again.

There is a second, subtler part. setAlarm looks for an existing PendingIntent with FLAG_NO_CREATE and only schedules when that lookup returns null. So any removal has to leave the system with no matching PendingIntent at all. Calling AlarmManager.cancel(pi) alone removes the alarm but keeps the PendingIntent token alive. If the user then turns the counter back on, setAlarm would find that token, assume the alarm is already pending, and never set it again. So the removal must also call pi.cancel() on the PendingIntent itself. Then the FLAG_NO_CREATE lookup in setAlarm returns null again, and the alarm is set fresh on the next start while the counter runs.

I plan a cancelAlarm(requestCode, action) method next to setAlarm. It builds the same broadcast intent and looks up the PendingIntent with the same request code and FLAG_NO_CREATE. If one exists, it cancels it with AlarmManager and then cancels the PendingIntent. If none exists, it does nothing. That covers the common case where the counter was never on and there is nothing to clean up. Using FLAG_NO_CREATE for the lookup also means cancelAlarm never creates a PendingIntent as a side effect.

The match depends on the intent being the same. A PendingIntent is matched on request code plus the intent's component and action. The setter and the canceller must therefore build the intent identically. Today setAlarm builds it inline, with new Intent(this, getAlarmReceiverClass()) and setAction(action). Instead of copying those two lines, I will move them into a small protected buildAlarmIntent(action) and use it from both places. A subclass that overrides getAlarmReceiverClass keeps working, because both paths still go through that method. If someone later adds an extra or category to the alarm intent, the canceller stays in step with the setter by construction.

In setStartStepCounterAlarm and setLocalTipPushAlarm, the existing if gains an else branch. That branch calls cancelAlarm with the same request code getter and action the if branch uses: getRequestCodeForStartStepCounter with ACTION_STEP_COUNTER_START_SERVICE, and getRequestCodeForLocalPush with ACTION_STEP_COUNTER_PUSH. Taking the codes from the same protected getters keeps subclasses that change the codes consistent. The running branch does not change at all. The hours, the tomorrow rule and the already-pending check behave exactly as before whenever the counter is on.

I considered another approach the code seems to suggest: have setAlarm always replace the alarm with FLAG_UPDATE_CURRENT and drop the FLAG_NO_CREATE guard. That does not address the problem. The trouble is the stopped state, where setAlarm is never called. It would also change the running behaviour, because each start would re-register alarms and could shift them. The "only set if none is pending" rule is documented in the file header and is worth keeping.

Another option is checking isRunning inside AlarmReceiver before it acts. That lives in another class and is outside this change. Even then, the stale alarm would still wake the device via RTC_WAKEUP for nothing. Removing it at the source is cleaner. It also fits this class's job as the one place that decides which alarms exist.

The midnight alarm stays untouched. setStopStepCounterAlarm sets it unconditionally today, and the header says it is always set. Its purpose, stopping the counter service at 00:00, does not depend on whether the counter is on, so I leave it alone. The 00:00 alarm, its request code and its action are not affected by the new else branches.

Some edge cases. If isRunning flips between the two checks in one doMyJob run, each method acts on the value it reads, which is the same as today's per-method reads. Cancelling a PendingIntent that AlarmManager has already delivered is harmless. After a one-shot alarm fires, the token may probably still be found by the lookup until it is released, and cancelling it then just clears it, so the next running start can set it again. Request codes and actions are unchanged, so no stored or system-level state from earlier versions changes meaning. An alarm that a previous build left pending is matched and removed by the new code just as well.

For callers, the static parts do not change. sendPush, getTodayOClockTimeMillis and the action constants behave as before. StepCounterManager's use of getTodayOClockTimeMillis(6) and the AlarmReceiver branches are unaffected. The only behaviour a caller notices is that starting the service while the counter is stopped now removes a pending 21:00 reminder and a pending 06:00 start alarm, where before they stayed.

The file header currently says doMyJob sets the 21:00 and 06:00 alarms "only while the step counter manager reports running". That remains true, but it now leaves out the cancelling. I will reword it to say those alarms are set while running and removed once the manager reports stopped. The comment above the FLAG_NO_CREATE lookup in setAlarm should also mention that cancelAlarm cancels the PendingIntent itself, so this lookup finds nothing afterwards. A reader would otherwise wonder how a cancelled alarm gets set again.

A test in the Robolectric service tests should pin this down. With the counter reported running, start the service and check that the shadow AlarmManager holds three alarms with the push, start and stop actions. Then report it stopped, start the service again, and check that only the stop alarm remains. Also check that PendingIntent.getBroadcast with FLAG_NO_CREATE for the push request code returns null. Finally, report it running once more, start the service, and check that the push and start alarms are back. That last step is the one that proves pi.cancel() is needed.

A second, smaller case: with the counter never running, starting the service must leave no push or start alarm and must not fail. That confirms the null path of the lookup inside cancelAlarm.

@@ -1,10 +1,10 @@
 /*
  * Schedules the step counter's daily alarms and builds its reminder notification. Each start of
- * the service runs doMyJob and then stops itself. doMyJob sets alarms for 21:00 and 06:00, but
- * only while the step counter manager reports running, and always sets one for 00:00. Each alarm
- * fires at the next occurrence of its hour and delivers its action to AlarmReceiver, which calls
- * sendPush or starts the counter service. Each alarm is only set if no matching pending broadcast
- * already exists.
+ * the service runs doMyJob and then stops itself. doMyJob sets alarms for 21:00 and 06:00 while
+ * the step counter manager reports running, and removes any of those two that are still pending
+ * once it reports stopped; it always sets one for 00:00. Each alarm fires at the next occurrence
+ * of its hour and delivers its action to AlarmReceiver, which calls sendPush or starts the
+ * counter service. Each alarm is only set if no matching pending broadcast already exists.
  */
 package me.garsavio.healthtool.steps.localpush;
 
@@ -104,6 +104,9 @@
         if (StepCounterManager.sharedInstance().isRunning(this)) {
             // 早上06:00启动服务
             setAlarm(6, getRequestCodeForStartStepCounter(), ACTION_STEP_COUNTER_START_SERVICE);
+        } else {
+            // A counter that has been stopped must not be started again by an alarm set earlier.
+            cancelAlarm(getRequestCodeForStartStepCounter(), ACTION_STEP_COUNTER_START_SERVICE);
         }
     }
 
@@ -119,6 +122,9 @@
             // 晚上9点push
             setAlarm(21, getRequestCodeForLocalPush(),
                     ACTION_STEP_COUNTER_PUSH);
+        } else {
+            // No reminder for a counter that is no longer running, even if one was set earlier.
+            cancelAlarm(getRequestCodeForLocalPush(), ACTION_STEP_COUNTER_PUSH);
         }
     }
 
@@ -133,11 +139,11 @@
         if (deltaTime > 0)
             todayPushTime += AlarmManager.INTERVAL_DAY;
 
-        Intent i = new Intent(this, getAlarmReceiverClass());
-        i.setAction(action);
+        Intent i = buildAlarmIntent(action);
 
         // FLAG_NO_CREATE returns an existing matching PendingIntent or null. If an alarm with this
-        // request code and action is already pending, nothing is rescheduled.
+        // request code and action is already pending, nothing is rescheduled. cancelAlarm cancels
+        // the PendingIntent itself as well, so after it this lookup finds nothing again.
         PendingIntent pi = PendingIntent.getBroadcast(this, requestCode, i,
                 PendingIntent.FLAG_NO_CREATE);
         if (pi == null) {
@@ -151,6 +157,36 @@
     }
 
     /**
+     * Removes the alarm with the given request code and action, if one is pending. The matching
+     * PendingIntent is looked up the same way setAlarm looks it up, so only an alarm that this
+     * service set is touched. Nothing happens when no such alarm exists.
+     */
+    protected void cancelAlarm(int requestCode, String action) {
+        Intent i = buildAlarmIntent(action);
+
+        PendingIntent pi = PendingIntent.getBroadcast(this, requestCode, i,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            am.cancel(pi);
+
+            // Cancelling the PendingIntent itself as well makes the FLAG_NO_CREATE lookup in
+            // setAlarm return null again, so the alarm is set anew once the counter runs.
+            pi.cancel();
+        }
+    }
+
+    /**
+     * Builds the broadcast intent for an alarm. setAlarm and cancelAlarm both use it, so the
+     * intents they match on always agree.
+     */
+    protected Intent buildAlarmIntent(String action) {
+        Intent i = new Intent(this, getAlarmReceiverClass());
+        i.setAction(action);
+        return i;
+    }
+
+    /**
      * The receiver class and the request codes below are protected methods, so a subclass can send
      * its alarms to another receiver or use other codes.
      */
